The evolve animation has fixed lengths: the shrinking circle runs for 1500 ms, the colour blend for 3000 ms, and the closing crossfade of circle and cube for 1000 ms. These numbers are repeated literals, and the blend length only matches the shrink length because both happen to say 1500. There is no way to run the sequence faster or slower, for example for a "quick evolve" preference. The steps this listener drives should accept an optional speed factor that scales every duration together and keeps their proportions. Existing callers must keep today's timing exactly.

The listener drives two stages of the evolve animation. In onAnimationEnd it starts AnimationHelper.shrinkingAnimation on the circle with 1500L, and from the start callback it blends the circle's background with animateBackgroundColorWithDuration over 2 * 1500 ms. When the shrink finishes, EvolveEndCallback calls runAnimationEndStep, which reaches animateEndStep. That step rewrites the cube and message and runs two 1000L fades together, the circle going out and the cube coming in. All of these lengths are hardcoded in the two methods.

Two problems come from that. First, the relation between the shrink and the blend exists only in a comment. The blend is "2 * 1500" and the shrink is "1500L". If someone changes one literal and not the other, the colour change stops lining up with the shrink, and nothing flags it. Second, nothing can change the pace. A user who evolves often, or a caller that wants a brisker dialog, has no option other than skipping, and skipping throws away the end message.

I want one speed factor that applies to every duration this listener starts. 1f gives today's behaviour, 2f runs twice as fast, and 0.5f runs half as fast. A single multiplier is better than separate duration parameters because the stages only look right in proportion. The blend is meant to span twice the shrink, and the crossfade is meant to feel shorter than either. If callers could set each length on its own, those relations would be theirs to keep, and they would get them wrong. Speed, not duration, is also the natural unit for a "faster animations" preference.

The normal lengths become named constants: FADE_DURATION_MS at 1000L, SHRINK_DURATION_MS at 1500L, and COLOR_BLEND_FACTOR at 2 for the blend-to-shrink ratio. The blend length is then computed from the scaled shrink length instead of being written out again. The literal 2 passed as the fourth argument to shrinkingAnimation stays exactly as it is. It is a separate parameter of that helper, and tying it to the blend ratio would mean guessing what it does.

The option arrives through a new constructor that takes the same eight arguments plus a float speedFactor. The existing eight-argument constructor delegates to it with 1f. EvolveDialog builds the listener with the eight-argument form, so it compiles unchanged and keeps today's timing. The factor is stored in a final field like the other constructor inputs, which makes it available to both onAnimationEnd and animateEndStep.

Validation belongs in the constructor. A factor of zero would divide by zero, a negative one would produce negative durations, and NaN or infinity would produce nonsense. I reject anything that is not finite and greater than zero with an IllegalArgumentException that names the bad value. I write the check as !(speedFactor > 0f) so that NaN fails it too, and add Float.isInfinite for the other end. The existing constructor always passes 1f, so it can never throw.

Scaling goes through one private helper, scaledDuration. It divides the normal length by the factor in double precision and rounds with Math.round. Two clamps keep the result sane. A floor of 1 ms stops a very large factor from collapsing a step to zero length; each step still has a real duration, and its listener callbacks still fire in the usual order. A ceiling of Integer.MAX_VALUE stops a tiny factor from giving a value that overflows when the blend length is cast to int. animateBackgroundColorWithDuration is already called with an int expression, so I take the blend length as the minimum of COLOR_BLEND_FACTOR times the scaled shrink and Integer.MAX_VALUE, then cast. That product always fits in a long, because the shrink length is at most Integer.MAX_VALUE.

Examples. With the current code the shrink is 1500 ms, the blend 3000 ms, and each fade 1000 ms, whatever the caller wants. With speedFactor 1f the new code gives scaledDuration(1500) = 1500, a blend of 2 * 1500 = 3000, and scaledDuration(1000) = 1000, so the timing is identical. With 2f the shrink is 750, the blend 1500, and the fades 500. With 3f the fade is Math.round(333.33…) = 333 ms, the shrink 500, and the blend 1000. With 0.5f everything doubles: 3000, 6000, and 2000.

The shrinking animation's 0.75f scale and its fourth argument are not durations, so they are not scaled. The skip checks on dialog.mSkip and the isAdded guard in animateEndStep stay in front of everything. A skip still stops the chain whatever the speed. The visibility handling in EvolveCircleHideListener and EvolveCubeShowListener does not depend on duration, so those classes need nothing new. EvolveEndCallback still reaches the end step through runAnimationEndStep, whose signature does not change.

One limit should be stated openly. The circle fade-in that starts the sequence belongs to EvolveDialog, which attaches this listener to an animation it has already configured. The factor therefore covers only the steps this listener starts. I make the class header comment say that, so nobody expects the factor to change the dialog's opening fade. A dialog that wants the whole sequence sped up would scale its own fade the same way, which is a separate change in that class. The comments in animateEndStep and onAnimationEnd now quote fixed numbers that hold only at normal speed, so I reword them in terms of the constants and the factor.

I considered reading the system animator duration scale. It is global, and ViewPropertyAnimator already applies it to the fades, so layering it here would count it twice. A per-listener factor fits better with an app-level preference that the dialog can pass in.

Tests should pin down several things. The eight-argument constructor gives a factor of 1 and the exact 1000, 1500 and 3000 ms values. A factor of 2 halves all three, and the blend stays exactly twice the shrink. Rounding at 3f gives 333 ms. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. Float.MAX_VALUE gives shrink and fade durations of 1 ms rather than 0, and Float.MIN_VALUE gives a blend length that is clamped to Integer.MAX_VALUE instead of wrapping negative.

@@ -5,6 +5,8 @@
  * animation calls back through EvolveEndCallback into the end step, which swaps the cube to the
  * evolved species, rewrites the message and button, and crossfades the circle out and the cube in.
  * Each step checks the dialog's shared mSkip flag first, so a skip stops the chain.
+ * Every duration this listener starts can be scaled by an optional speed factor, which keeps
+ * the stages in proportion. The dialog's own opening fade-in is not affected by it.
  */
 package com.ellazo.seldavex.misc.classes.team_builder.evolve;
 
@@ -29,8 +31,27 @@
     final PokemonDetails toPokemon;
     final TextView animMessage;
     final MaterialButton skipButton;
+    final float speedFactor;
+
+    /** Length of the closing crossfade of circle and cube at normal speed. */
+    private static final long FADE_DURATION_MS = 1000L;
+    /** Length passed to the shrinking animation at normal speed. */
+    private static final long SHRINK_DURATION_MS = 1500L;
+    /** The colour blend runs this many times as long as the shrinking animation. */
+    private static final int COLOR_BLEND_FACTOR = 2;
 
     public EvolveAnimationListener(EvolveDialog dialog, FrameLayout evoCircle, int colorFrom, int colorTo, FrameLayout evoCube, PokemonDetails toPokemon, TextView animMessage, MaterialButton skipButton) {
+        this(dialog, evoCircle, colorFrom, colorTo, evoCube, toPokemon, animMessage, skipButton, 1f);
+    }
+
+    /**
+     * Same as above, but runs every step this listener starts speedFactor times as fast: 2f halves
+     * each duration, 0.5f doubles it. The factor must be a finite number greater than zero.
+     */
+    public EvolveAnimationListener(EvolveDialog dialog, FrameLayout evoCircle, int colorFrom, int colorTo, FrameLayout evoCube, PokemonDetails toPokemon, TextView animMessage, MaterialButton skipButton, float speedFactor) {
+        if (!(speedFactor > 0f) || Float.isInfinite(speedFactor))
+            throw new IllegalArgumentException("speedFactor must be finite and greater than zero: " + speedFactor);
+
         this.dialog = dialog;
         this.evoCircle = evoCircle;
         this.colorFrom = colorFrom;
@@ -39,6 +60,7 @@
         this.toPokemon = toPokemon;
         this.animMessage = animMessage;
         this.skipButton = skipButton;
+        this.speedFactor = speedFactor;
     }
 
     /**
@@ -62,20 +84,22 @@
         animMessage.setText(HtmlUtil.span(String.format(animMessageString, dialog.mAppHelper.boldString(pokemonName), dialog.mAppHelper.boldColorString(evoPokemonName, toPokemon.moveSet.textColor))));
         skipButton.setText(dialog.getString(R.string.general_close));
 
-        // Both fades take 1000 ms and run together. The circle is set GONE once it reaches alpha
-        // 0, while the cube, left GONE by the first fade-out, is made visible when its fade-in
-        // starts.
+        // Both fades take FADE_DURATION_MS scaled by speedFactor (1000 ms at normal speed) and
+        // run together. The circle is set GONE once it reaches alpha 0, while the cube, left GONE
+        // by the first fade-out, is made visible when its fade-in starts.
+        long fadeDuration = scaledDuration(FADE_DURATION_MS);
+
         AnimationHelper
                 .addAnimation(evoCircle.animate()
                                        .alpha(0f)
-                                       .setDuration(1000L)
+                                       .setDuration(fadeDuration)
                                        .setListener(new EvolveCircleHideListener(this, evoCircle)))
                 .start();
 
         AnimationHelper
                 .addAnimation(evoCube.animate()
                                      .alpha(1f)
-                                     .setDuration(1000L)
+                                     .setDuration(fadeDuration)
                                      .setListener(new EvolveCubeShowListener(this, evoCube)))
                 .start();
     }
@@ -87,6 +111,16 @@
         listener.animateEndStep(evoCube, toPokemon, animMessage, skipButton, evoCircle);
     }
 
+    /**
+     * Scales a duration given for normal speed by speedFactor. The result is never below 1 ms, so
+     * each step keeps a real length and its listeners run in order, and never above
+     * Integer.MAX_VALUE, so derived lengths still fit where an int is expected.
+     */
+    private long scaledDuration(long normalDurationMs) {
+        long scaled = Math.round(normalDurationMs / (double) speedFactor);
+        return Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
         if (dialog.mSkip)
@@ -96,10 +130,14 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // The colour blend gets 2 * 1500 = 3000 ms, twice the 1500 ms passed to the shrinking
-        // animation, and endCallback leads on to animateEndStep.
+        // The colour blend gets COLOR_BLEND_FACTOR times the shrinking duration (2 * 1500 =
+        // 3000 ms at normal speed), both scaled by speedFactor, and endCallback leads on to
+        // animateEndStep.
         if (dialog.mSkip)
             return;
+
+        long shrinkDuration = scaledDuration(SHRINK_DURATION_MS);
+        int blendDuration = (int) Math.min(Integer.MAX_VALUE, COLOR_BLEND_FACTOR * shrinkDuration);
 
         EvolveEndCallback endCallback = new EvolveEndCallback(
                 this,
@@ -111,10 +149,10 @@
         );
         AnimationHelper.shrinkingAnimation(
                 evoCircle,
-                1500L,
+                shrinkDuration,
                 0.75f,
                 2,
-                () -> dialog.mAppHelper.animateBackgroundColorWithDuration(colorFrom, colorTo, evoCircle, 2 * 1500),
+                () -> dialog.mAppHelper.animateBackgroundColorWithDuration(colorFrom, colorTo, evoCircle, blendDuration),
                 endCallback
         );
     }
